When the system stops prompting for Bluetooth permission, the permission screen only says so in a dialog that is easily lost. Rotating the device drops it. Once it is closed, the screen shows its usual text again, and the allow button goes through another pointless request. Keep the screen in step with the refusal: the message should stay on the settings explanation, an open dialog should survive re-creation, and after a certain refusal the allow button should open app settings directly. A prompt that was merely closed must stay askable, and so must the permission after a settings visit. Results to the host stay unchanged.

The weak point is how briefly this screen remembers a refusal. In onRequestPermissionsResult, a denial for which shouldShowRequestPermissionRationale returns false leads to showPermissionDeniedDialog, and that is all that happens. No field records the outcome, so once the dialog is gone the fragment behaves as if nobody had ever answered.

The visible effects follow from that. onCreateView always sets STR_PMAC_MEG02 as the message, so a user who closes the dialog is left with the ordinary request text. Pressing the allow button calls requestBluetoothPermissions again, the system denies it without showing anything, and the same dialog comes back. The screen offers an action that can no longer work and explains this only after each attempt.

Rotation makes it worse. The dialog is a local variable in showPermissionDeniedDialog, and onDestroyView only releases the binding. When the activity is re-created, the dialog's window is still attached to the old activity, and the new fragment knows nothing about it. The user loses the only route to the settings page until they press allow again.

The tempting fix is one boolean meaning "blocked", set wherever the dialog is shown today, with the button opening settings while it is true. I don't want that, because a false rationale after a denial is ambiguous. On recent Android versions, a prompt closed without an answer also comes back as denied, and if the user has never refused before, the rationale is still false. The system would prompt again in that case, so sending the next press to settings would be worse than what happens now.

What separates the cases is the rationale before the request. If it was true beforehand and false afterwards, the user has just given the final refusal, and that is certain. If it was false both times, either the prompt was closed or the permission was already blocked from some earlier time, and the fragment can't tell which. So I use three states: AVAILABLE, UNANSWERED for the ambiguous case, and REFUSED for the certain one.

The two doubtful states share the dialog and the lasting message but differ in what the button does. In UNANSWERED, allow still issues a real request, which is right for a closed prompt and costs someone already blocked no more than it does today. Only in REFUSED does allow skip the request and open the app details page. The message reuses STR_PMAC_MEG01, the dialog's own text, so no new resource is needed. I leave the button's label alone.

Take a user who has refused once and now refuses again. The rationale is true before the request, and the result arrives with BLUETOOTH_CONNECT first and grantResults starting with PERMISSION_DENIED, after which the rationale is false. Under the present lines the dialog appears, the message stays on STR_PMAC_MEG02, and the next press requests again. Under the new ones resolveDeniedState gives REFUSED, the dialog appears over a message that now reads STR_PMAC_MEG01, and once it is closed the next press goes straight to settings.

Now take a first-time user who closes the prompt without choosing. The rationale is false before and after. The present code shows the dialog and the next press requests again. The new code yields UNANSWERED, so the dialog still appears and the next press still requests, and the system can prompt. The only difference is the message left on the screen. An ordinary first denial turns the rationale true, which resolves to AVAILABLE with no dialog, as before.

A settings visit needs care, because whatever the user does there can make the permission askable again. I therefore return to AVAILABLE as soon as leaveForAppSettings has started the page, whether from the dialog or from the button. If the user comes back without granting, the next press asks the system afresh; if that is still blocked, the result is UNANSWERED and the dialog returns. A stale REFUSED could otherwise keep bouncing the user to settings. The visible message is refreshed in onStart, so the text does not flip while the screen is being left.

The user can also reach settings without going through this screen. For that, onStart calls refreshPromptState when the permission is still not held: if the rationale has become true, the system is willing to prompt again, so the state falls back to AVAILABLE and any open dialog is dismissed. The granted branch of onStart still sets RESULT_OK and finishes, so a restored dialog never flashes up over a screen that is about to close.

For re-creation, three values go into the saved state: the prompt state, the rationale noted before the request, and whether the dialog is up. The middle one is easy to overlook. If the device rotates while the system prompt is open, the answer reaches a new fragment instance, and without the saved value a final refusal would be read as UNANSWERED. I store the enum by name so that the stored value doesn't hang on the order of the constants.

The dialog itself now needs an owner. showPermissionDeniedDialog keeps it in a field, and onDestroyView notes whether it is showing and then dismisses it, which also stops its window outliving the activity. The next onStart shows it again once. I check isShowing rather than only null, because the user can close the dialog by either button or by back, and the field is not cleared then.

What the host receives doesn't move. PermissionActivity builds the fragment through newInstance(isSetting), and that signature is untouched. A granted first entry still takes the existing branch ahead of the new code, and an empty result, as after an interrupted request, still takes neither branch, so the state stays what it was.

Tests should pin the table of rationale before and after: true then false gives settings on the next press, false then false gives another request, and a true rationale afterwards gives no dialog. Beyond that, I would re-create the activity with the dialog open and expect exactly one dialog and the settings message, re-create it while a request is pending and still expect the certain refusal to be recognised, and return from settings ungranted and expect the next press to request again.

@@ -2,8 +2,10 @@
  * Shows a screen that asks for the Bluetooth connect and scan runtime permissions and reports the
  * outcome to the hosting activity through its result code. The allow button requests both
  * permissions under request code 3. onRequestPermissionsResult finishes with RESULT_OK when the
- * first permission is granted. When the system will no longer prompt, it offers a dialog that
- * leads to this app's system settings page instead. onStart finishes at once whenever
+ * first permission is granted. When the system reports no rationale after a denial, it offers a
+ * dialog that leads to this app's system settings page instead, and the message on the screen
+ * keeps the dialog's text afterwards. Once the refusal is certain, the allow button opens that
+ * page directly. This state and an open dialog survive re-creation. onStart finishes at once whenever
  * PermissionChecker already reports the permission, which also covers a return from that settings
  * page. The back callback finishes the activity and sets RESULT_CANCELED only outside settings
  * mode.
@@ -50,6 +52,32 @@
     private static class Arg {
         private static final String IS_SETTING = "is_setting";
     }
+
+    private static class SavedKey {
+        private static final String PROMPT_STATE = "prompt_state";
+        private static final String RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+        private static final String DENIED_DIALOG_SHOWING = "denied_dialog_showing";
+    }
+
+    /**
+     * What the last denial says about the chance of another system prompt.
+     */
+    private enum PromptState {
+        /**
+         * No sign that the system would withhold the prompt.
+         */
+        AVAILABLE,
+        /**
+         * No rationale before or after the request: the prompt was closed without an answer, or the
+         * permission was blocked earlier. Requesting again is still worthwhile.
+         */
+        UNANSWERED,
+        /**
+         * The rationale was lost through the request, so the user has refused for good.
+         */
+        REFUSED
+    }
+
     /**
      * Read from the arguments in onCreate and false when none were supplied; here it only decides
      * whether back sets RESULT_CANCELED before finishing.
@@ -62,17 +90,48 @@
     private DialogFooterBinding2 binding;
 
     /**
-     * Callback of the dialog's first button: opens the system app-details page for this package,
-     * where a permission that can no longer be requested can still be granted. The dialog is
-     * dismissed even when the fragment has lost its activity.
+     * Decides the message on the screen and what the allow button does.
+     */
+    private PromptState promptState = PromptState.AVAILABLE;
+
+    /**
+     * Whether the system reported a rationale just before the latest request. Saved as well,
+     * because the answer may reach a re-created fragment.
+     */
+    private boolean rationaleBeforeRequest = false;
+
+    /**
+     * The last dialog shown for the current view; it may already have been closed by the user.
+     */
+    private AlertDialog deniedDialog;
+
+    /**
+     * Set when the dialog was open as its view went away; the next onStart shows it again.
+     */
+    private boolean restoreDeniedDialog = false;
+
+    /**
+     * Callback of the dialog's first button. The dialog is dismissed even when the fragment has
+     * lost its activity.
      */
     private void openAppSettings(AlertDialog alertDialog) {
+        leaveForAppSettings();
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Opens the system app-details page for this package, where a permission that can no longer be
+     * requested can still be granted.
+     */
+    private void leaveForAppSettings() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
             startActivity(intent);
-        }
-        alertDialog.dismiss();
+            // The user may change the permission there, so the next press has to ask the system
+            // again. The message follows in onStart.
+            promptState = PromptState.AVAILABLE;
+        }
     }
 
     /**
@@ -89,14 +148,18 @@
     }
 
     private void requestBluetoothPermissions() {
+        FragmentActivity activity = getActivity();
+        rationaleBeforeRequest = activity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT);
         // Request code 3 must match the check in onRequestPermissionsResult, because results with
         // any other code are ignored there.
         requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 3);
     }
 
     /**
-     * Reached only after a denial for which the system reports no rationale to show. The first
-     * button leads to app settings and the second just dismisses.
+     * Reached after a denial for which the system reports no rationale to show, and again from
+     * onStart when that dialog was open as the view went away. The first button leads to app
+     * settings and the second just dismisses.
      */
     private void showPermissionDeniedDialog() {
         FragmentActivity activity = getActivity();
@@ -108,6 +171,55 @@
                     new DialogButton(R.string.STR_SET_STORAGE_BTN1, this::openAppSettings),
                     new DialogButton(R.string.STR_SET_STORAGE_BTN2, Dialog::dismiss));
             dialog.show();
+            deniedDialog = dialog;
+        }
+    }
+
+    private boolean isDeniedDialogShowing() {
+        return deniedDialog != null && deniedDialog.isShowing();
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+    }
+
+    /**
+     * A missing rationale alone does not prove a final refusal, because a prompt closed without an
+     * answer looks the same. Only a rationale that was there before the request does.
+     */
+    private PromptState resolveDeniedState(FragmentActivity activity, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PromptState.AVAILABLE;
+        }
+        return rationaleBeforeRequest ? PromptState.REFUSED : PromptState.UNANSWERED;
+    }
+
+    /**
+     * Brings the screen up to date on start while the permission is not held. A rationale that is
+     * back means the system will prompt again, so the way through settings is dropped.
+     */
+    private void refreshPromptState(FragmentActivity activity) {
+        if (promptState != PromptState.AVAILABLE
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
+            promptState = PromptState.AVAILABLE;
+            restoreDeniedDialog = false;
+            dismissDeniedDialog();
+        }
+        showPromptStateMessage();
+        if (restoreDeniedDialog) {
+            restoreDeniedDialog = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPromptStateMessage() {
+        if (binding != null) {
+            binding.messageText.setText(promptState == PromptState.AVAILABLE
+                    ? R.string.STR_PMAC_MEG02
+                    : R.string.STR_PMAC_MEG01);
         }
     }
 
@@ -133,7 +245,12 @@
     }
 
     private void onPermissionClicked(View view) {
-        requestBluetoothPermissions();
+        if (promptState == PromptState.REFUSED) {
+            // A request would be denied without a prompt, and the message already points to settings.
+            leaveForAppSettings();
+        } else {
+            requestBluetoothPermissions();
+        }
     }
 
     @Override
@@ -143,6 +260,12 @@
         // Fragments created without newInstance keep the default false.
         if (getArguments() != null) {
             isSetting = getArguments().getBoolean(Arg.IS_SETTING, false);
+        }
+        if (savedInstanceState != null) {
+            promptState = PromptState.valueOf(
+                    savedInstanceState.getString(SavedKey.PROMPT_STATE, PromptState.AVAILABLE.name()));
+            rationaleBeforeRequest = savedInstanceState.getBoolean(SavedKey.RATIONALE_BEFORE_REQUEST, false);
+            restoreDeniedDialog = savedInstanceState.getBoolean(SavedKey.DENIED_DIALOG_SHOWING, false);
         }
     }
 
@@ -170,13 +293,24 @@
         });
 
         binding.titleText.setText(R.string.PERMISSION_MAIN_TITLE_BLUETOOTH);
-        binding.messageText.setText(R.string.STR_PMAC_MEG02);
+        showPromptStateMessage();
         return binding.getRoot();
     }
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SavedKey.PROMPT_STATE, promptState.name());
+        outState.putBoolean(SavedKey.RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+        outState.putBoolean(SavedKey.DENIED_DIALOG_SHOWING, restoreDeniedDialog || isDeniedDialogShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the activity; the next onStart brings it back.
+        restoreDeniedDialog = restoreDeniedDialog || isDeniedDialogShowing();
+        dismissDeniedDialog();
         // Unbinding and nulling before super releases the destroyed view hierarchy; any later use
         // of binding would throw.
         binding.unbind();
@@ -198,8 +332,12 @@
                 MediaApplication.setTimerReady(true);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
-            } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                showPermissionDeniedDialog();
+            } else if (permissions.length > 0) {
+                promptState = resolveDeniedState(activity, permissions[0]);
+                showPromptStateMessage();
+                if (promptState != PromptState.AVAILABLE) {
+                    showPermissionDeniedDialog();
+                }
             }
         }
     }
@@ -216,6 +354,8 @@
             if (PermissionChecker.hasBluetoothPermission(activity)) {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
+            } else {
+                refreshPromptState(activity);
             }
         }
     }
